The two background probes (device capabilities and last-exit info) are each written out in full inside one switch. Each repeats the same try/catch, error capture, empty-map fallback and cast, so a change to how failures are handled has to be made twice and can drift between them. Callers also choose behaviour with bare numbers 0 to 3 that are only explained in a comment. The probe handling should live in one place so both probes behave identically. The four task kinds should have readable names that callers can use. Which kind does what, the replies and threading stay exactly as they are.

Today `run()` is one switch on `kind`. Cases 0 and 1 each declare an outcome variable and call their probe inside a try that catches any Throwable and wraps it in an `ErrorResult`. Each then checks `ResultHolder.exceptionOrNull`, falls back to `Collections.EMPTY_MAP` and posts a `ResultReplyTask` to the UI thread. The two blocks differ in only two things: which probe they call (`DeviceInfo.deviceInfo` or `CommonUtils.getCrashGuardInfo`) and the last argument to `ResultReplyTask` (1 or 0). Cases 3 and default each touch the window flag `FLAG_KEEP_SCREEN_ON` and then call `result.success(null)`. The comments explaining the error capture and the empty-map fallback sit only above case 0, so case 1 carries the same behaviour with nothing to document it.

The weakness is duplication plus opaque kinds. If someone decides that failed probes should be treated differently, they must find and change both copies, and nothing ties them together. The caller picks the kind with bare literals, passing 0 and 1 to new threads and 2 or 3 on the UI thread depending on `enabled`. The mapping exists only in the constructor's javadoc, and the value 2 never appears in this class at all. It only works because it falls into `default`.

I'll give the four kinds public static int constants with the values 0 to 3. The `kind` field and the constructor signature stay `int`, so every existing call with a literal keeps compiling and behaving the same. Callers can move to the names when convenient. I considered an enum, but that would change the constructor's parameter type and break the callers that pass literals or compute `enabled ? 2 : 3`. Int constants keep that code valid.

The shared probe path becomes a private method that runs the probe chosen by `kind` on the calling thread and returns the map to reply with. It holds the single try/catch, the `ErrorResult` wrapping and the `exceptionOrNull` check with the empty-map fallback. The comment about capturing every Throwable moves onto that method, where it stays true for both probes. I choose the probe with a plain if/else rather than a conditional expression. That way I make no assumption that the two probe methods share a return type beyond what assignment to `Object` already allows. The two cases then shrink to a single `runOnUiThread` call each, keeping their distinct 1 and 0 tags for `ResultReplyTask`.

One subtle point is the comment "Only the reply moves to the UI thread. The probe itself ran on the thread running this task." That stays true with the new shape. `probe()` appears as a constructor argument inside the `runOnUiThread` call. Java evaluates arguments before the call, so the probe still runs on the worker thread and only the finished map travels to the UI thread. I keep the comment above the capabilities case.

The window kinds get the same treatment on a smaller scale: one private method that takes whether to keep the screen on, adds or clears the flag, then acknowledges with `result.success(null)`. Case `ALLOW_SCREEN_OFF` passes false. I label the other branch `case KEEP_SCREEN_ON:` together with `default:`. That makes 2 explicit while still sending every unrecognised value to keep-screen-on, as the javadoc promises today. The comment saying these kinds must run on the UI thread stays above them. The javadoc itself is rewritten to name the constants alongside their numbers and to keep the "any other value keeps the screen on" clause, since that behaviour is unchanged.

Two examples. Take kind 0 where `DeviceInfo.deviceInfo` throws a RuntimeException. Today the catch builds an `ErrorResult`, `exceptionOrNull` returns non-null, `capabilities` becomes `Collections.EMPTY_MAP`, and `ResultReplyTask(activity, result, EMPTY_MAP, 1)` is posted. With the new lines, `probe()` sees `kind == PROBE_CAPABILITIES`, calls the same method, catches the same exception, returns `EMPTY_MAP`, and the same task with tag 1 is posted. Take kind 2, as the caller passes when `enabled` is true. Today it falls to `default`, adds `FLAG_KEEP_SCREEN_ON` and calls `success(null)`. Afterwards it matches `KEEP_SCREEN_ON`, calls `setKeepScreenOn(true)`, which adds the same flag and calls `success(null)`. A kind of 7 still ends up in the default branch and keeps the screen on.

For edge cases, the probe helper runs only for kinds 0 and 1, so treating "not capabilities" as exit info inside it is safe. A Throwable from the probe is still fully captured. A Throwable thrown by `exceptionOrNull` or the cast was never caught before, and still isn't, so I don't widen anything there. No other file needs to change. The field names, constructor and public surface stay compatible, and `ResultReplyTask` gets the same arguments as before.

A test should pin down that each of the four kinds keeps its behaviour. Kind 0 and kind 1 should reply through `ResultReplyTask` with tags 1 and 0, both on success and with an empty map when the probe throws, including when it throws an Error. Kinds 2 and 3 should add and clear the keep-screen-on flag and acknowledge with null. An out-of-range kind should still keep the screen on. It should also check that the constants equal 0, 1, 2 and 3, so that callers using literals and callers using names agree.

@@ -16,13 +16,23 @@
 
 /** Runs a device probe off the main thread and replies on the UI thread, or keeps the screen on. */
 public final class BackgroundTask implements Runnable {
+    /** Probes device capabilities off the main thread and replies on the UI thread. */
+    public static final int PROBE_CAPABILITIES = 0;
+    /** Reads the last-exit info off the main thread and replies on the UI thread. */
+    public static final int READ_EXIT_INFO = 1;
+    /** Keeps the screen on; must run on the UI thread. */
+    public static final int KEEP_SCREEN_ON = 2;
+    /** Lets the screen turn off again; must run on the UI thread. */
+    public static final int ALLOW_SCREEN_OFF = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final ChannelResult result;
 
     /**
-     * kind 0 probes capabilities, 1 reads the last-exit info, 3 lets the screen turn off again, and
-     * any other value keeps the screen on.
+     * kind is one of {@link #PROBE_CAPABILITIES} (0), {@link #READ_EXIT_INFO} (1),
+     * {@link #KEEP_SCREEN_ON} (2) or {@link #ALLOW_SCREEN_OFF} (3); any other value keeps the
+     * screen on.
      */
     public BackgroundTask(final MainActivity activity, final ChannelResult result, final int kind) { this.kind = kind; this.activity = activity;
         this.result = result;
@@ -31,45 +41,52 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Any Throwable, including errors, is captured rather than ending the worker thread.
-            case 0: Object capsOutcome;
-                try {
-                    capsOutcome = DeviceInfo.deviceInfo(activity.getApplicationContext());
-                } catch (final Throwable captured) {
-                    capsOutcome = new ErrorResult(captured);
-                }
-                // A failed probe answers with an empty map.
-                final Map capabilities = (Map) (ResultHolder.exceptionOrNull(capsOutcome) == null
-                        ? capsOutcome
-                        : Collections.EMPTY_MAP);
+            case PROBE_CAPABILITIES:
                 // Only the reply moves to the UI thread. The probe itself ran on the thread
                 // running this task.
-                activity.runOnUiThread(new ResultReplyTask(
-                        activity,
-                        result,
-                        capabilities,
-                        1
-                ));
+                activity.runOnUiThread(new ResultReplyTask(activity, result, probe(), 1));
                 break;
-            case 1: Object infoOutcome;
-                try {
-                    infoOutcome = CommonUtils.getCrashGuardInfo(activity.getApplicationContext());
-                } catch (final Throwable captured) {
-                    infoOutcome = new ErrorResult(captured);
-                }
-                final Map info = (Map) (ResultHolder.exceptionOrNull(infoOutcome) == null
-                        ? infoOutcome
-                        : Collections.EMPTY_MAP);
-                activity.runOnUiThread(new ResultReplyTask(activity, result, info, 0));
+            case READ_EXIT_INFO:
+                activity.runOnUiThread(new ResultReplyTask(activity, result, probe(), 0));
                 break;
             // These touch the window, so these kinds must be run on the UI thread, as the window
             // channel does.
-            case 3: activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                result.success(null);
+            case ALLOW_SCREEN_OFF:
+                setKeepScreenOn(false);
                 break;
-            default: activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                result.success(null);
+            case KEEP_SCREEN_ON:
+            default:
+                setKeepScreenOn(true);
                 break;
         }
     }
+
+    /**
+     * Runs the probe named by {@link #kind} on the calling thread. Any Throwable, including errors,
+     * is captured rather than ending the worker thread, and a failed probe answers with an empty map.
+     */
+    private Map probe() {
+        Object outcome;
+        try {
+            if (kind == PROBE_CAPABILITIES) {
+                outcome = DeviceInfo.deviceInfo(activity.getApplicationContext());
+            } else {
+                outcome = CommonUtils.getCrashGuardInfo(activity.getApplicationContext());
+            }
+        } catch (final Throwable captured) {
+            outcome = new ErrorResult(captured);
+        }
+        return (Map) (ResultHolder.exceptionOrNull(outcome) == null ? outcome : Collections.EMPTY_MAP);
+    }
+
+    /** Sets or clears the keep-screen-on flag on the activity window and acknowledges the call. */
+    private void setKeepScreenOn(final boolean keepOn) {
+        final int flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepOn) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+        result.success(null);
+    }
 }
